Adding a configuration category at the root checks the chosen name too loosely and gives up too early. The name is compared exactly as it comes back from the dialog, so "Network " with a trailing blank passes even though "Network" exists, and a name of only blanks passes too. A name that is refused also ends the action, so the user must start over and retype it.

Surrounding blanks should be dropped and not count in the comparison, empty names should not be accepted, and a refusal should lead back to the dialog with the name still there. Case must keep counting, and cancelling must still do nothing.

The weakness sits in addConfigurationElementCategory. It opens StringChooser with the localized new-category text, and if the answer is not null it walks the root's categories and compares each name with the answer through String.equals. On a match it shows the already-exists dialog and returns. Those are the only two checks applied to the name: null, and exact equality with a sibling.

Exact equality is the right idea applied to the wrong text. Take a root that holds a category called "Network" and an answer of "Network " with one trailing blank. Under the present lines "Network".equals("Network ") is false, the loop finishes without a match, and the method goes on to build a category. The user would then have two root entries that look identical in a tree. With the new lines the answer is trimmed to "Network" first, the comparison is true, and the name is refused just as if it had been typed cleanly.

The second gap is a name with nothing in it. If the user clears the field and confirms, or leaves three blanks, the chooser may well hand back "" or "   ". Neither is null, and neither equals "Network", so the present code carries on with it. I can't tell from this method whether StringChooser cleans or rejects such input itself; that still has to be checked. Nothing here relies on it doing so, and trimming an already trimmed string costs nothing, so the check belongs here either way.

The third point is certain from the code alone: after DialogHelper.elementAlreadyExist(f) comes a plain return. The typed name lives only in the local variable choice, so it is gone. A user who typed a long name that happens to be taken has to invoke the action again, is offered the default text again, and retypes everything to change one character. This matters more once the check gets stricter, because more answers will be refused.

So I want the question and its checks to form one loop that ends only with a usable name or with null. I put that in a private method, chooseCategoryName, which owns the parent frame, the proposal and the repeated call to the chooser. The action itself then reads simply: get a name, stop if there is none, otherwise take the root and proceed. The comparison moves into isRootCategoryNameUsed, which returns a boolean. Keeping both inline would nest a while loop inside another while loop, with a flag to carry the result of the inner one outwards, and that is harder to follow than two small methods.

I considered just adding a trim in front of the existing loop. It would close the "Network " case in a single line, but it would leave the empty name accepted and still throw away the user's text on refusal. I also considered leaving the refusal to the server, since the category ends up being inserted there. I don't know what rule the server applies, and the present code already makes the client responsible for this check, so I keep it there.

The stored names need the same treatment as the typed one. Because the present check lets padded names through, a root may already hold "Network " from an earlier session. If I trimmed only the answer, "Network" would be compared with "Network " and found free, and the lookalike pair would simply arise in the other order. Trimming both sides avoids that. The stored categories themselves are not modified; only the comparison ignores their blanks. The visible consequence is that "Network" is now refused when only a padded "Network " exists, which is what someone looking at the tree would expect.

Case stays significant. The present comment says explicitly that "network" is accepted beside "Network", so that looks like a deliberate choice and not an oversight. I keep String.equals after trimming and carry the example over into the comment of the new method. Inner blanks are left alone as well: "Data Center" and "DataCenter" remain two different names.

What the dialog proposes on each round depends on why the answer failed. After a duplicate I propose the trimmed name that was just refused, so the user can append or alter a character. After an empty answer there is nothing worth keeping, so the previous proposal stays: the localized default on the first round, or the last refused name later on. For the empty case I have no dialog with a suitable text at hand, and looking up a resource key that may not exist would be a guess, so a beep from the default toolkit signals it before the dialog returns. That needs an import of java.awt.Toolkit.

The loop has to be escapable, and it is: null from the chooser returns null at once on any round, before trimming is attempted, and the action then does nothing, as it does now. The root is read through getRootObject on each check instead of being captured before the first dialog, and the action fetches it again once it has its name. That keeps the present order in which the root is only looked at after the user has answered. It does not matter much whether the already-exists dialog blocks, since the chooser comes back afterwards in either case, though it probably does.

The comment at the top of the class describes the add-category action as refusing a used name, which would no longer be the whole story, so it has to mention the ignored blanks and the repeated question. Both new methods are private and the constructor is untouched, so the view that registers this controller for ServerDunesObject, passing its localizer and action map, compiles and behaves as before.

A test should pin down the sequence of answers with a scripted chooser. With "Network" at the root, the answers "Network " and then "Network 2" should show one refusal, propose "Network" the second time and yield "Network 2". The answers "   " and then null should yield nothing and create nothing. " Mail " should come back as "Mail", "network" should be accepted unchanged, and a root holding the padded "Network " should refuse "Network".

@@ -4,9 +4,10 @@
  * so that switching tabs reloads the list when its tab is the one selected; updateFields hands the
  * list the root's factory and reloads the same way. Choosing an item in the list moves the viewer
  * selection to it, resolving log events to the object they came from through their URI. The
- * add-category action asks for a name, refuses a name already used by a root category, inserts the
- * category on the server and adds it to the root collection and the viewer. Edition covers only
- * access rights, and actions are enabled from the root's edit and admin rights.
+ * add-category action asks for a name, dropping the blanks around it, and asks again as long as the
+ * name is empty or already used by a root category. It then inserts the category on the server and
+ * adds it to the root collection and the viewer. Edition covers only access rights, and actions are
+ * enabled from the root's edit and admin rights.
  */
 package ch.dunes.vso.app.controller;
 
@@ -32,6 +33,7 @@
 import ch.dunes.vso.list.ListPanelListener;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -130,32 +132,31 @@
         reloadTab();
     }
 
+    /**
+     * Expects a trimmed name. Blanks around the stored names are ignored, but case counts: if
+     * "Network" already exists, "Network" is used and "network" is free.
+     */
+    private boolean isRootCategoryNameUsed(String name) {
+        Iterator iter = getRootObject().getRootConfigurationElementCategorys().iterator();
+        while (iter.hasNext()) {
+            ConfigurationElementCategory cat = (ConfigurationElementCategory)iter.next();
+            if (cat.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JComponent getInspector() {
         return tabInspector;
     }
 
     private void addConfigurationElementCategory() {
-        // The dialog's default name is the localized new-category text.
-        Frame f = UIUtils.getParentFrame(tabInspector);
-        String choice = StringChooser.chooseString(f,
-                getResourceString("CATEGORY_NAME_TITLE"),
-                getResourceString("NAME_FIELD"),
-                getResourceString("NEW_CATEGORY"));
-        // Nothing happens when the chooser returns null.
+        // The name comes back trimmed, not empty and not used by another root category.
+        String choice = chooseCategoryName();
+        // Nothing happens when the user cancelled, which gives null.
         if (choice != null) {
             ServerDunesObject root = getRootObject();
-            java.util.Collection col = root.getRootConfigurationElementCategorys();
-            Iterator iter = col.iterator();
-            while (iter.hasNext()) {
-                ConfigurationElementCategory cat = (ConfigurationElementCategory)iter.next();
-                // Names are compared with String.equals, so the match is exact and case-sensitive:
-                // if "Network" already exists, "Network" is refused with a dialog but "network" is
-                // accepted.
-                if (cat.getName().equals(choice)) {
-                    DialogHelper.elementAlreadyExist(f);
-                    return;
-                }
-            }
             VSOFactoryClient factory = (VSOFactoryClient)root.getFactory();
             // The category is built locally without a parent and only becomes persistent through
             // the server insert below.
@@ -175,6 +176,38 @@
                 // If the insert throws, the collection and viewer are left unchanged and the error
                 // is shown through the viewer pane.
                 getViewerPane().errorHandler(e);
+            }
+        }
+    }
+
+    /**
+     * Asks for the name of a new root category until the answer is usable. Returns the trimmed
+     * name, or null as soon as the chooser returns null.
+     */
+    private String chooseCategoryName() {
+        Frame f = UIUtils.getParentFrame(tabInspector);
+        // The first proposal is the localized new-category text.
+        String proposal = getResourceString("NEW_CATEGORY");
+        while (true) {
+            String choice = StringChooser.chooseString(f,
+                    getResourceString("CATEGORY_NAME_TITLE"),
+                    getResourceString("NAME_FIELD"),
+                    proposal);
+            if (choice == null) {
+                return null;
+            }
+            choice = choice.trim();
+            if (choice.length() == 0) {
+                // Nothing worth keeping, so the previous proposal is offered again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+            else if (isRootCategoryNameUsed(choice)) {
+                DialogHelper.elementAlreadyExist(f);
+                // Offer the refused name again, so that it can be altered instead of retyped.
+                proposal = choice;
+            }
+            else {
+                return choice;
             }
         }
     }
